The page control that draws the row of dots repeats the same dot-building code three times: once for the last partial group of pages, once for a full group and once for small totals. The group size has a constant, but the index arithmetic uses a bare 30 that has to be kept equal by hand. The view also keeps its own copy of the context just to create the dots. Please simplify this so that a dot is built in one place and the group size is defined once. Dot counts, the highlighted dot, sizes, gaps and images must not change.

The method that rebuilds the row, generatePageControl, has to settle two things: how many dots to draw, and which of them gets the focus image. At present it settles them by choosing among three loops. One runs to mCount%pageSize, one to pageSize and one to mCount. The body of each creates an ImageView, gives it square layout parameters from mSize with weight 1.0f, applies mGap when it is not zero, picks an image unless mHideView is set, and adds the view.

So the loops differ in very little. The bound is the real difference, and the two loops for large totals also fold the index into its group, which the loop for small totals does not. Everything else is the same text three times. Anyone who wants to alter how a dot looks has to make the same alteration in three places, and a slip in one of them shows only for certain totals.

The second weakness is the number 30. The grouping tests use pageSize, which is taken from DEAULT_MAX_PAGESIZE, while the folding step compares with a literal 30 and takes the remainder by a literal 30. The comment on the constant even warns that the two must stay equal. A rule kept only by a comment is easy to break, and it costs nothing to let the code keep it.

To see what breaking it would do, suppose the constant became 20 while the literals stayed. With mCount 45 and index 25, the group test compares 1 with 2, so a full row of 20 dots is drawn. The index 25 is not at least 30, so it is never folded, no i matches it, and no dot is highlighted. With the folding step written in terms of pageSize, the same input gives 25 % 20 = 5 and the sixth dot lights up.

My approach is to compute the number of dots first and then run a single loop. dotCount starts as mCount, which is right for small totals. When mCount exceeds pageSize, the existing group test picks either mCount%pageSize or pageSize, and the index is folded once, before the loop. I keep the group test and its explanatory comment as they stand, since their worked figures remain true.

I considered moving the body into a helper and leaving three loops that call it. That would cure most of the repetition, but it keeps three loops where one is enough, and the folding step would still appear twice. With a single loop the body has only one home, so a separate method would add a name without removing anything. Choosing the image becomes one conditional expression inside the mHideView check, so a hidden row still gets laid-out dots with no image.

The order of the steps matters. The group test has to see the overall index, so folding must come after it. In the present loops the folding happens inside the body, on the first pass, and later passes find the index already below 30 and leave it alone. Doing it once between the group test and the loop has the same effect, because nothing else in the method reads the index in between.

The condition around the folding step has to stay as well. It is tempting to take the remainder unconditionally, but in Java -30 % 30 is 0, so an index of -30 with a large total would suddenly light the first dot. Today a negative index is left as it is and matches nothing. I also keep the folding inside the branch for large totals. With mCount 12 and index 35 the present code draws 12 dots and highlights none, whereas folding for every total would highlight the dot at 5.

Take mCount 65 and index 62. The present code finds 62/30 equal to 65/30, both 2, enters the first loop, draws 5 dots and focuses the one at 2. The new code sets dotCount to 5, folds 62 to 2 and draws the same row. For mCount 65 and index 40 the groups are 1 and 2, so both versions draw 30 dots with the one at 10 focused. For mCount 10 and index 3, dotCount stays 10, nothing is folded, and the dot at 3 is focused as before.

Exact multiples deserve a look too. With mCount 60 and index 59 the groups are 1 and 2, so a full row is drawn with the dot at 29 focused. An index of 60 would be outside the pages, and there both versions arrive at 60%30 and draw nothing. That is an odd result, but it is the present one, and this work is not the place to alter it. A count of 0 likewise still leaves the row empty.

The context copy goes for the same reason of having one source. All three constructors pass their context to the superclass and then to init, whose only act is to store it in mContext, and the dot loops use it to create each ImageView. A View already hands back the context it was constructed with through getContext(), so the single loop can ask for that, and both the field and init become unnecessary. The attribute constructor still reads its gap and size and recycles the array, and the three-argument one still stores its gap. No public signature changes, so the pager, which sets the count from its adapter and then passes in the current page or position, needs no adjustment.

A test should check the number of children and the position of the focused dot for a handful of pairs: a small total, exactly 30, 65 with indexes 40 and 62, and 60 with index 59. It should also cover a small total with an index past the end, and a large total with index -30, since those two catch careless folding. One case with the dots hidden should confirm that the children exist but carry no image. Finally, I reword the comment on the constant, because its warning about a matching literal no longer applies once the arithmetic uses pageSize throughout.

@@ -19,8 +19,6 @@
 import com.obvalin.beside.utils.log.LogSystem;
 
 public class PrinofenExpressionPageControlView extends LinearLayout {
-    private Context mContext;
-
     /**
      * Total number of pages, which is also the number of dots when it is 30 or fewer.
      */
@@ -50,8 +48,8 @@
     private boolean mHideView = false;
 
     /**
-     * Maximum number of dots drawn at once; the literal 30 used in generatePageControl must stay
-     * equal to it.
+     * Maximum number of dots drawn at once, and the size of the groups that larger totals are
+     * split into.
      */
     private static final int DEAULT_MAX_PAGESIZE = 30;
 
@@ -65,7 +63,6 @@
 
     public PrinofenExpressionPageControlView(Context context) {
         super(context);
-        init(context);
     }
 
     public PrinofenExpressionPageControlView(Context context, AttributeSet attrs) {
@@ -76,7 +73,6 @@
         mGap = (int)typedArray.getDimension(0, 0);
         mSize = (int)typedArray.getDimension(1, 0);
         typedArray.recycle();
-        init(context);
     }
 
     /**
@@ -84,7 +80,6 @@
      */
     public PrinofenExpressionPageControlView(Context context, AttributeSet attrs, int gap) {
         super(context, attrs);
-        init(context);
         mGap = gap;
     }
 
@@ -128,80 +123,40 @@
         generatePageControl(currentIndex);
     }
 
-    private void init(Context context) {
-        this.mContext = context;
-    }
-
     /**
      * Throws away all existing dots and builds them again from mCount, mSize, mGap and the images.
      */
     private void generatePageControl(int currentIndex) {
         removeAllViews();
         int pageSize = DEAULT_MAX_PAGESIZE;
+        // Up to pageSize pages, one dot is drawn per page and the index is compared directly; a
+        // count of 0 leaves the row empty.
+        int dotCount = mCount;
         if (mCount > pageSize) {
 
             // Picks the last, partial group when the index falls in it: with mCount 65 and index
             // 62, 62/30 == 65/30 == 2, so 65%30 = 5 dots are drawn and dot 62%30 = 2 is focused;
             // index 40 gives group 1, so a full row of 30 is drawn with dot 10 focused.
             if(currentIndex / pageSize == mCount / pageSize){
-                for (int i = 0; i < mCount%pageSize; i++) {
-                    ImageView imageView = new ImageView(mContext);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mSize, mSize, 1.0f);
-                    if (mGap != 0)
-                        params.setMargins(mGap, 0, mGap, 0);
-                    imageView.setLayoutParams(params);
-                    // Turns the overall page index into a position within its group of 30.
-                    if (currentIndex >= 30) {
-                        currentIndex = currentIndex % 30;
-                    }
-                    if (!mHideView) {
-                        if (currentIndex == i) {
-                            imageView.setImageResource(mFocusImage);
-                        } else {
-                            imageView.setImageResource(mNormlImage);
-                        }
-                    }
-                    addView(imageView);
-                }
+                dotCount = mCount%pageSize;
             } else {
-                for (int i = 0; i < pageSize; i++) {
-                    ImageView imageView = new ImageView(mContext);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mSize, mSize, 1.0f);
-                    if (mGap != 0)
-                        params.setMargins(mGap, 0, mGap, 0);
-                    imageView.setLayoutParams(params);
-                    if (currentIndex >= 30) {
-                        currentIndex = currentIndex % 30;
-                    }
-                    if (!mHideView) {
-                        if (currentIndex == i) {
-                            imageView.setImageResource(mFocusImage);
-                        } else {
-                            imageView.setImageResource(mNormlImage);
-                        }
-                    }
-                    addView(imageView);
-                }
+                dotCount = pageSize;
             }
-            
-        } else {
-            // With 30 or fewer pages, one dot is drawn per page and the index is compared
-            // directly; a count of 0 leaves the row empty.
-            for (int i = 0; i < mCount; i++) {
-                ImageView imageView = new ImageView(mContext);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mSize, mSize, 1.0f);
-                if (mGap != 0)
-                    params.setMargins(mGap, 0, mGap, 0);
-                imageView.setLayoutParams(params);
-                if (!mHideView) {
-                    if (currentIndex == i) {
-                        imageView.setImageResource(mFocusImage);
-                    } else {
-                        imageView.setImageResource(mNormlImage);
-                    }
-                }
-                addView(imageView);
+            // Turns the overall page index into a position within its group.
+            if (currentIndex >= pageSize) {
+                currentIndex = currentIndex % pageSize;
             }
+        }
+        for (int i = 0; i < dotCount; i++) {
+            ImageView imageView = new ImageView(getContext());
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mSize, mSize, 1.0f);
+            if (mGap != 0)
+                params.setMargins(mGap, 0, mGap, 0);
+            imageView.setLayoutParams(params);
+            if (!mHideView) {
+                imageView.setImageResource(currentIndex == i ? mFocusImage : mNormlImage);
+            }
+            addView(imageView);
         }
     }
 
